Once a cached entry passes its expiredAt time, readCache gives back null, even if the entry ran out a minute ago and nothing newer can be fetched. A subclass whose refresh fails then has nothing to show. Add a separate read, readStaleCache, that also returns entries which expired recently, 24 hours by default, with the window adjustable per subclass by overriding getStaleMillis. Entries that expired longer ago, or that carry no usable expiry, must still come back as null. What readCache returns, and what gets saved, must not change.

The store has one notion of usefulness: an entry is good until its expiredAt timestamp and worthless afterwards. In the read path the stored text is parsed into data, and the check on isValid(data) decides whether that object goes back to the caller. When the check fails, a fully parsed object is in hand and is simply dropped, and the caller gets null.

That is right for deciding whether to refresh, but it merges two different situations. Null can mean that nothing was ever saved, that the text did not parse, or that a perfectly readable object ran out moments ago. A caller whose network request has just failed would usually take the last of these over an empty screen, and today it has no way to ask for it.

I want that to be a separate, explicit read rather than a looser rule inside the existing one. CachedRequest returns readCache(getCacheKey()) and also tests isValid(cachedData), and AbTestConfig reads its data through readCache(key). If readCache itself began returning expired objects, those callers would quietly treat old data as current. So readCache keeps its strict meaning, and readStaleCache is something a caller chooses, probably in a failure branch.

The window needs a limit, because an experiment setting or a response from months ago is worse than none. The class already has a pattern for this sort of policy: getExpiryMillis is a public method that subclasses override. I follow it with getStaleMillis instead of passing a duration on every read, so a subclass states its lifetime and its tolerance side by side. The default is 24 hours, 86,400,000 ms, which like the existing 12-hour product fits in an int before being widened to long.

Both reads should share one body, since parsing, the empty-key check and the handling of bad JSON are the same for each. I move that body into a private readEntry with an allowStale flag, and the two public methods become one-line calls. Both stay synchronized on the instance, so the documented promise that reads through one store do not overlap now covers a strict and a stale read running at the same time. The helper takes no lock of its own because it is only entered while one is held.

The condition becomes isValid(data) or, when stale data is allowed, isWithinStaleWindow(data). With the flag false the second half is never evaluated, so readCache decides exactly as it does now. With the flag true a fresh entry still passes through isValid first, which means readStaleCache returns everything readCache would and more. A caller does not have to try one and then the other.

The window test works from the age of the expiry, the current time minus expiredAt. It first rejects an expiredAt of zero or less: optLong gives 0 when the field is absent, and without a real expiry there is no age to speak of. Once that is excluded, the subtraction involves two positive values and cannot overflow. The age must then be at least zero and strictly less than getStaleMillis().

Take a clock reading of 1,700,000,000,000 and an entry whose expiredAt is 1,699,999,990,000, ten seconds earlier. Under the present condition isValid is false and the read yields null. readCache still yields null for it, while readStaleCache computes an age of 10,000 and returns the object. If expiredAt were 1,699,900,000,000 instead, the age would be 100,000,000, which is over 86,400,000, and both reads give null. Seen from the saving side, an entry stamped with the default lifetime at time T is fresh until T + 43,200,000 and available as stale until just before T + 129,600,000.

The lower bound on the age matters for one less obvious case. isValid is public and can be overridden, perhaps to check content as well as time. If such an override rejects an entry that has not expired, its age is negative, so the stale read does not let it back in. An expired entry that the override would also reject on content is another matter: the two reasons cannot be told apart from a single boolean, so it can come back. I say this in the comment on readStaleCache, and whether any subclass does it still has to be checked.

A caller can tell which kind of object it received by passing it to isValid, so I see no need for a wrapper type or an extra marker in the JSON. Adding a marker would also risk it being saved later along with the data, and the stored form should not change. For the same reason I leave the expiredAt value on the returned object alone.

That does leave one trap. Someone might read a stale object and save it again in the hope of extending its life. Since it already carries an expiredAt, saving it keeps the old time, and that is the right outcome, because old data should not become fresh by being copied. The comment on writeCache should say so, and the header comment needs to describe the second read and its window next to the first.

Tests should pin the boundaries. An unexpired entry comes back from both reads, and one that expired a few seconds ago comes back only from readStaleCache. An entry well past the window, one with no expiredAt and text that is not JSON give null from both. A subclass returning 0 from getStaleMillis should see the two reads agree, since no age is both at least zero and below zero. Entries need to be put into the store with a chosen expiredAt, and margins of several seconds keep these checks from depending on how fast they run.

@@ -2,8 +2,10 @@
  * Persists JSON objects in the default MMKV store under string keys and treats each one as valid
  * only until its expiredAt timestamp in milliseconds. writeCache stamps an expiry onto the object
  * before saving its text form, and readCache parses that text back and returns it only while
- * isValid holds, so expired or unparseable entries read as null. Subclasses may override
- * getExpiryMillis to change the default lifetime.
+ * isValid holds, so expired or unparseable entries read as null there. readStaleCache also returns
+ * an entry whose expiry passed less than getStaleMillis ago, for callers that prefer old data to
+ * none, such as after a failed refresh. Subclasses may override getExpiryMillis to change the
+ * default lifetime and getStaleMillis to change that window.
  */
 package network.cache;
 
@@ -23,6 +25,16 @@
         return 3600000 * 12;
     }
 
+    /**
+     * How long after its expiry an entry may still be returned by readStaleCache: 24 hours by
+     * default. With 0 or less, readStaleCache returns only what readCache would. readCache never
+     * uses this value.
+     */
+    public long getStaleMillis() {
+        // 86,400,000 ms, which also stays below the int maximum before being widened to long.
+        return 3600000 * 24;
+    }
+
 
     public boolean isValid(JSONObject data) {
         if (data != null) {
@@ -39,10 +51,28 @@
 
 
     /**
-     * Synchronized on this instance, so two reads through the same store do not overlap, while
-     * writeCache takes no lock.
+     * Returns the entry only while isValid holds. Synchronized on this instance, so two reads
+     * through the same store, readStaleCache included, do not overlap, while writeCache takes no
+     * lock.
      */
     public synchronized JSONObject readCache(String cacheKey) {
+        return readEntry(cacheKey, false);
+    }
+
+    /**
+     * Like readCache, but also returns an entry whose expiry passed less than getStaleMillis ago.
+     * Meant as a fallback when fresh data cannot be had. Passing the result to isValid tells
+     * whether it is still fresh.
+     *
+     * The window looks at expiredAt alone, so if a subclass overrides isValid to check content as
+     * well, an expired entry returned here may not meet that check.
+     */
+    public synchronized JSONObject readStaleCache(String cacheKey) {
+        return readEntry(cacheKey, true);
+    }
+
+    // Shared by both reads, which hold the lock on this instance while calling it
+    private JSONObject readEntry(String cacheKey, boolean allowStale) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -52,7 +82,7 @@
             try {
                 JSONObject data = new JSONObject(json);
                 markRead(0.5301792f, 0.22744139729060353);
-                if (isValid(data)) {
+                if (isValid(data) || (allowStale && isWithinStaleWindow(data))) {
                     return data;
                 }
             } catch (JSONException e) {
@@ -67,6 +97,9 @@
     /**
      * data must be non-null whenever the key is non-empty, since only JSONException is caught
      * around the optLong call.
+     *
+     * An object that already carries a positive expiredAt, such as one returned by readStaleCache,
+     * keeps that time, so saving it again does not make it fresh.
      */
     public void writeCache(String cacheKey, JSONObject data) {
         if (TextUtils.isEmpty(cacheKey)) {
@@ -88,6 +121,20 @@
         // carries expiredAt too.
         MMKV.defaultMMKV().encode(cacheKey, data.toString());
         tag("uorwids");
+    }
+
+    /**
+     * True when the expiry of data has passed, but less than getStaleMillis ago. An entry that has
+     * not expired yet is left to isValid.
+     */
+    private boolean isWithinStaleWindow(JSONObject data) {
+        long expiredAt = data.optLong("expiredAt");
+        // Without a real expiry there is no age to measure
+        if (expiredAt <= 0L) {
+            return false;
+        }
+        long staleFor = System.currentTimeMillis() - expiredAt;
+        return staleFor >= 0L && staleFor < getStaleMillis();
     }
 
     public static void markRead(
